While dragging in the tree, only rows that are already on screen can be used as a destination. Holding the pointer at the edge of the visible area does not scroll, and resting on a closed branch does not open it, so users must drop, rearrange the tree and start again. During a drag over the tree, the view should scroll when the pointer is near any edge, faster the closer it gets, and a closed branch that is not selected should open after a short rest and stay open. The dragged windows must keep following the pointer as now.

The handler already has a timer that is reached through getAutoScrollTimer, and AutoScrollTimer calls repositionFrom on the handler. In the present lines that call leads only to repositionWindows, which asks for the pointer location, returns if there is none, and moves each window in the windows map by its stored offset. Nothing on that route touches the tree's viewport or its expanded state. In spite of the timer's name, the tree stands still while the windows travel.

Swing would normally help here, and install explains why it does not. It sets the transfer handler, then creates a plain DropTarget with the handler's own listener and installs that on the tree. This displaces the drop target Swing supplies with a transfer handler, and with it the edge scrolling and delayed opening that belong to Swing's own drop handling. A plain DropTarget autoscrolls only a component that implements Autoscroll, which this tree probably does not; that is worth checking, because otherwise two mechanisms would scroll at once.

One option is to go back to Swing's drop target. That would bypass the custom listener, which carries the logic for the drag windows and the acceptance of tasks, so it is far too disruptive. Another is a second timer just for scrolling, but it would need its own start and stop rules next to those of the existing one. The existing tick already looks up the pointer location, so I want to build on it.

I split the tick into two jobs. A method called trackPointer reads the pointer once, passes it to repositionWindows, and then, if a drag is over the tree, deals with the tree at that same point. repositionFrom keeps its signature and calls trackPointer, so AutoScrollTimer and TreeDropListener need no change. The window loop itself stays as it is and still runs first, so the windows follow the pointer whether or not the tree reacts.

The tick alone cannot tell whether the drag is really over this tree. The pointer may lie within the tree's rectangle while another window covers it, or the drag may have ended there. The drop target does know, so I use a small DropTarget subclass that marks the start of a hover on dragEnter and its end on dragExit and drop, delegating to the superclass each time. The state is set before delegating, so a listener that calls repositionFrom from inside one of those callbacks already sees the right value. It also means a rest begun in one drag never counts towards the next.

The pointer comes in screen coordinates, so I copy it before converting it to tree coordinates; the conversion changes its argument. I also ask first whether the tree is showing. A point outside the visible rectangle neither scrolls nor counts as resting, and it clears any rest in progress.

For scrolling, each side has a strip of 24 pixels, limited to a quarter of the visible extent so that a tiny view still has a neutral middle. The step grows with depth into the strip, from 1 pixel up to 12. It is also limited by how much content remains in that direction. Both axes use the same calculation, because deeply nested rows can run off to the right as easily as long lists run off the bottom.

Take a tree 900 pixels high, showing the 300 pixels from 0, with the pointer at y 299. Today a tick moves the windows and the visible area stays at 0. With the new calculation the distance to the end is 0, the depth is 24, the step is 12, and the visible area starts at 12 after that tick. At y 290 the distance is 9, the depth is 15 and the step is 7. At y 150 the vertical step is 0.

The limit matters at the ends of the content. With the same tree and the pointer at y 5, the depth is 19 and the unrestricted step would be 9, but there are 0 pixels above, so the result is 0. That is wanted for more than tidiness: a step of 0 lets the rest timer run, so a closed branch in the very first row can still open even though it lies inside the strip.

repositionFrom is called from the drop listener as well as from the timer, so a burst of drag events could scroll much faster than a still pointer. I therefore allow at most one step per 15 milliseconds. While the pointer is in a strip with content left to reveal, the call counts as scrolling even if this particular step is held back, and the rest period starts over. Otherwise a branch could spring open while rows are sliding past underneath.

For opening, I track the path under the pointer and the time it came to rest there. After 800 milliseconds on the same path I expand it if it is collapsed and not selected. The selected rows are normally what is being dragged, and the pointer starts on one of them, so opening them would mostly be noise. A path gets one attempt per rest; without that, a listener that vetoes the expansion would be asked again on every tick. A leaf counts as collapsed, but expandPath has no effect on it.

As an example, suppose a closed, unselected branch lies in the middle of the view and the pointer reaches it at time 1000. Ticks at 1400 and 1799 do nothing, and the first tick at or after 1800 opens it. Under the present lines it stays closed however long the pointer rests. I use the monotonic clock for this, so a change of system time cannot stall a scroll or open a branch early. I leave opened branches open, since closing them mid-drag would shift the rows beneath the pointer.

uninstall has to take part too. It deactivates the drop target but the tree field is still used there afterwards, so a tick arriving later could still act on that tree. Ending the hover at that point is enough; I do not stop the timer, because the drag windows may still depend on it. One thing still has to be checked: after a scroll with a motionless pointer, the highlighted destination probably refreshes only with the next drag event, so a drop directly after a scroll deserves a manual try on each platform.

Tests should pin down the step at the outermost pixel, at the inner boundary of the strip, in the middle and at both ends of the content. Others should enter a drag, drive ticks, and check that an unselected closed branch opens only after the delay, that a selected one stays closed, and that nothing scrolls or opens after an exit, a drop or an uninstall. A last one should confirm that the windows still land on the pointer plus their offsets, over the tree and away from it.

@@ -7,9 +7,12 @@
 
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
@@ -19,12 +22,19 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.TransferHandler;
 import javax.swing.tree.TreePath;
 
 public class TreeDragHandler
 {
+  // Distances are in pixels, times in milliseconds.
+  private static final int EDGE_ZONE = 24;
+  private static final int MAX_SCROLL_STEP = 12;
+  private static final long SCROLL_INTERVAL = 15L;
+  private static final long EXPAND_DELAY = 800L;
+
   protected Set handlers = new LinkedHashSet();
   protected Map windows = new LinkedHashMap();
   protected Map windowOffsets = new HashMap();
@@ -36,6 +46,11 @@
   private MouseListener mouseListener = createMouseListener();
   private TransferHandler transferHandler = createTransferHandler();
   private Timer timer;
+  private boolean dragOver;
+  private TreePath hoverPath;
+  private long hoverStart;
+  private boolean hoverHandled;
+  private long lastScroll;
 
   public TreeDragHandler()
   {
@@ -54,7 +69,7 @@
     tree.addMouseListener(mouseListener);
     tree.setDragEnabled(true);
     tree.setTransferHandler(transferHandler);
-    dropTarget = new DropTarget(tree, dropListener);
+    dropTarget = new HoverDropTarget(tree, dropListener);
     tree.setDropTarget(dropTarget);
   }
 
@@ -62,6 +77,7 @@
   {
     tree.removeMouseListener(mouseListener);
     dropTarget.setActive(false);
+    endHover();
     tree.setTransferHandler(null);
   }
 
@@ -163,12 +179,19 @@
     return payload.findItem(node.getIdentifier());
   }
 
-  private void repositionWindows()
-  {
-    boolean interrupted = SelectionBase.interrupted;
+  private void trackPointer()
+  {
     Point pointer = getPointerLocation();
     if (pointer == null)
       return;
+    repositionWindows(pointer);
+    if (dragOver)
+      hoverAt(pointer);
+  }
+
+  private void repositionWindows(Point pointer)
+  {
+    boolean interrupted = SelectionBase.interrupted;
     for (Iterator iterator = windows.values().iterator(); iterator.hasNext(); )
     {
       Window window = (Window)iterator.next();
@@ -179,6 +202,93 @@
     }
   }
 
+  private void beginHover()
+  {
+    long now = currentMillis();
+    dragOver = true;
+    lastScroll = now;
+    restartHover(null, now);
+  }
+
+  private void endHover()
+  {
+    dragOver = false;
+    hoverPath = null;
+  }
+
+  private void restartHover(TreePath path, long now)
+  {
+    hoverPath = path;
+    hoverStart = now;
+    hoverHandled = false;
+  }
+
+  private void hoverAt(Point pointer)
+  {
+    if (!tree.isShowing())
+      return;
+    Point point = new Point(pointer);
+    SwingUtilities.convertPointFromScreen(point, tree);
+    Rectangle visible = tree.getVisibleRect();
+    long now = currentMillis();
+    if ((!visible.contains(point)) || (scrollAtEdge(point, visible, now)))
+      restartHover(null, now);
+    else
+      expandAt(point, now);
+  }
+
+  private boolean scrollAtEdge(Point point, Rectangle visible, long now)
+  {
+    int dx = edgeStep(point.x, visible.x, visible.width, tree.getWidth());
+    int dy = edgeStep(point.y, visible.y, visible.height, tree.getHeight());
+    if ((dx == 0) && (dy == 0))
+      return false;
+    if (now - lastScroll >= SCROLL_INTERVAL)
+    {
+      lastScroll = now;
+      tree.scrollRectToVisible(new Rectangle(visible.x + dx, visible.y + dy, visible.width, visible.height));
+    }
+    return true;
+  }
+
+  private void expandAt(Point point, long now)
+  {
+    TreePath path = tree.getPathForLocation(point.x, point.y);
+    if ((path == null) || (!path.equals(hoverPath)))
+    {
+      restartHover(path, now);
+      return;
+    }
+    if ((hoverHandled) || (now - hoverStart < EXPAND_DELAY))
+      return;
+    // One attempt per rest, so that a vetoed expansion is not repeated.
+    hoverHandled = true;
+    if ((!tree.isPathSelected(path)) && (tree.isCollapsed(path)))
+      tree.expandPath(path);
+  }
+
+  private static int edgeStep(int position, int start, int extent, int total)
+  {
+    int zone = Math.min(EDGE_ZONE, extent / 4);
+    int fromStart = position - start;
+    int fromEnd = start + extent - 1 - position;
+    if (fromStart < zone)
+      return -Math.min(start, scaleStep(zone - fromStart, zone));
+    if (fromEnd < zone)
+      return Math.min(total - start - extent, scaleStep(zone - fromEnd, zone));
+    return 0;
+  }
+
+  private static int scaleStep(int depth, int zone)
+  {
+    return Math.max(1, MAX_SCROLL_STEP * depth / zone);
+  }
+
+  private static long currentMillis()
+  {
+    return System.nanoTime() / 1000000L;
+  }
+
   private static Point getPointerLocation()
   {
     try
@@ -193,7 +303,7 @@
 
   static void repositionFrom(TreeDragHandler handler)
   {
-    handler.repositionWindows();
+    handler.trackPointer();
   }
 
   static Point currentPointerLocation()
@@ -210,4 +320,30 @@
   {
     return handler.timer;
   }
+
+  private class HoverDropTarget extends DropTarget
+  {
+    HoverDropTarget(TreeComponent component, DropTargetListener listener)
+    {
+      super(component, listener);
+    }
+
+    public synchronized void dragEnter(DropTargetDragEvent dtde)
+    {
+      beginHover();
+      super.dragEnter(dtde);
+    }
+
+    public synchronized void dragExit(DropTargetEvent dte)
+    {
+      endHover();
+      super.dragExit(dte);
+    }
+
+    public synchronized void drop(DropTargetDropEvent dtde)
+    {
+      endHover();
+      super.drop(dtde);
+    }
+  }
 }
